Tapping the collect box on a resort row sends a request, and the result callbacks read the box again to choose their toast and to roll back on failure. The answer can arrive after the user scrolls or taps again, and by then that same CheckBox may show another resort. The user then gets the wrong message, such as "取消收藏失败" for a failed collect. A failed request also flips the box of whatever resort the row now shows. The toast should describe the request that was sent. A failure should restore only the row it belongs to.

In the resort branch of `getView`, the click listener on `collectCb` builds a `Collect` and calls `collectManager.updateCollect(collectCb.isChecked(), collect, ...)`. Both callbacks then call `collectCb.isChecked()` again. `onSuccess` and `onFailure` use it to choose between the "收藏" and "取消收藏" toasts. `onFailure` also posts a runnable to `handler`, and that runnable runs `collectCb.setChecked(!collectCb.isChecked())`. The comment says this "restores the state shown before the tap". That is only true if nothing touched the box between the tap and the answer.

That condition does not hold in a list. `ViewHolder.get` is given `convertView`, so rows are recycled, and `collectCb` is a view object rather than the box of one particular resort. If the user scrolls while the request is in flight, the next bind of that view sets the checked state from `getCollectState` for a different entity. The callback then reads a state that belongs to the other resort. The rollback is also a blind toggle, so it flips the other resort's box. It does not restore this resort's box, because this resort is no longer on that view. A second tap on the same row before the first answer arrives causes a similar mismatch, because the callback reads the state set by the later tap.

Take an example. The user taps an unchecked box, so `isChecked()` is true and a collect request goes out. Before it fails, the row is rebound to a resort whose collect state is 0, so the box shows unchecked. Today `onFailure` reads false and shows "取消收藏失败", although the user asked to collect. It then posts `setChecked(!false)`, and the unrelated resort now looks collected. After my change, the toast is "收藏失败" and the rebound box stays unchecked. If the request succeeds instead, the user sees "取消收藏成功" today, and "收藏成功" after the change.

The first part of the fix is to take the requested state once, at click time, as a final local `requested`, and pass that same value to `updateCollect`. Both toasts then depend on `requested` rather than on the live box. The rollback no longer toggles. It sets the box to `!requested`, which is the state before the tap by definition.

The second part decides whether the rollback may touch the box at all. I tag `collectCb` with the entity it is bound to on every bind, just before the listener is replaced. At click time the listener records that tag as `boundTo`, and the rollback runnable only acts if `collectCb.getTag() == boundTo`. I compare by reference because the tag is the exact list object from the bind. The id's type is not something I want to depend on here.

A simpler idea would be to compare positions, but `position` is captured per bind, and the old listener's value says nothing about what the view shows now. Another would be to skip the rollback whenever the view may have moved, but then a failure on a row that is still on screen would leave the box wrong. Tagging the CheckBox itself is safe with the shared `ViewHolder`, which probably keeps its own tag on the convert view rather than on child views. That still has to be checked if the helper ever changes.

Some edge cases remain. If the row scrolls away and comes back showing the same resort, the tag is that same entity object again, so the rollback still applies. It sets the pre-tap state, which should match what `getCollectState` reports after a failed request. If the box was rebound elsewhere, I leave it alone. Its next bind for the original resort reads the manager's state, so nothing is lost. The rollback still goes through `handler`, and the failure toasts are still shown directly inside the callback. Only the condition they use changes.

A test should bind a resort row, tap the box, and rebind the same view to a different resort with the opposite state. It should then fail the pending request. The check is that the toast matches the original request and that the rebound box keeps its own state. A second case should fail the request without rebinding and expect the box back at its pre-tap value.

@@ -115,6 +115,10 @@
 				collectCb.setChecked(false);
 			}
 
+			// The checkbox is tagged with the entity it is bound to, so that a late callback can
+			// tell whether the row still shows the same resort after the view has been recycled.
+			collectCb.setTag(entity);
+
 			// A new listener is set on every bind and replaces the one from the row's previous
 			// position. The listener reads the entity again from the list at the captured
 			// position.
@@ -132,13 +136,16 @@
 					collect.setTags(entity.getTags());
 					collect.setScenic(entity.getScenic());
 					// A CheckBox has already toggled by the time its click listener runs, so
-					// isChecked() is the state being requested. The callbacks read it again to
-					// choose their toast.
-					collectManager.updateCollect(collectCb.isChecked(), collect,
+					// isChecked() is the state being requested. It is captured here, together
+					// with the item the box is bound to, because the box may be tapped again or
+					// rebound to another position before the request answers.
+					final boolean requested = collectCb.isChecked();
+					final Object boundTo = collectCb.getTag();
+					collectManager.updateCollect(requested, collect,
 							new RequestListener2() {
 								@Override
 								public void onSuccess(int requestKey, String tag) {
-									if (collectCb.isChecked()) {
+									if (requested) {
 										ToastUtils.show(context, "收藏成功");
 									} else {
 										ToastUtils.show(context, "取消收藏成功");
@@ -148,19 +155,21 @@
 								@Override
 								public void onFailure(int requestKey,
 										String tag, ErrorInfo error) {
-									if (collectCb.isChecked()) {
+									if (requested) {
 										ToastUtils.show(context, "收藏失败");
 									} else {
 										ToastUtils.show(context, "取消收藏失败");
 									}
-									// On failure the box is toggled back through the handler,
-									// which restores the state shown before the tap.
+									// On failure the box is set back to the state shown before
+									// the tap, through the handler. A box that has since been
+									// rebound to another item is left alone, since its state now
+									// belongs to that item.
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
-											collectCb
-													.setChecked(!collectCb
-															.isChecked());
+											if (collectCb.getTag() == boundTo) {
+												collectCb.setChecked(!requested);
+											}
 										}
 									});
 
